When the stored balance is missing or is not a number, the recharge form misbehaves on submit. A missing balance crashes the app, and an unreadable one is blamed on the amount field. The user should instead see a balance message and have no request sent.

Once the amount passes the whole-number and minimum checks, the submit handler calls Double.parseDouble(UserInfo.amount) inside the same try block as Integer.parseInt(amount). The only catch is for NumberFormatException, and it marks Edamount as invalid. That is right for the amount the user typed, but wrong for the stored balance. If UserInfo.amount is null, Double.parseDouble throws a NullPointerException that nothing catches, so the app crashes. If it is empty or not a number, the exception lands in the catch and the user is told their amount is wrong, even though it is fine.

For example, take the amount "50" with UserInfo.amount set to "". Today this puts the error "সঠিক টাকার পরিমাণ লিখুন!" on the amount field. With UserInfo.amount null, the same tap crashes. After the fix, both cases show a toast titled "ব্যালেন্স" saying the balance could not be read, and no request is queued. With a balance of "50.0", the behaviour stays as it is: 50 goes through to the password check and 51 gets the insufficient-balance toast.

I could catch NullPointerException next to the NumberFormatException, but that still blames the amount field. I could also move the balance parse into its own nested try, but that deepens already heavy nesting. Instead I use a small private helper that returns the balance as a Double, or null when it cannot be used. The handler checks for null in a new if placed ahead of the existing balance comparison, which becomes an else-if. That way the existing else, with its insufficient-balance toast, stays attached unchanged. The helper also treats a stored "NaN" as unusable. Without that, every comparison against NaN is false, and the user would get a misleading insufficient-balance message.

The toast reuses the existing CustomToast call style, the cancel drawables and the "ব্যালেন্স" title. Nothing about the request body changes. Tests should cover three cases. A null balance and a non-numeric balance should each give the balance toast without a crash, and the amount field should have no error. A numeric balance should still be compared with >= exactly as before.

@@ -120,11 +120,14 @@
                     if(Integer.parseInt(amount)<20){
                         binding.Edamount.setError("সর্ব নিম্ন রিচার্জ ২০ টাকা!");
                     }else{
-                        double myAmountValue= Double.parseDouble(UserInfo.amount);
+                        Double myAmountValue= parseBalance();
                         double amountValue= Double.parseDouble(amount);
                         // Balance and amount are compared directly, with no fee added. For
-                        // example, a balance of 50.0 allows a recharge of 50 but not 51.
-                        if(myAmountValue>=amountValue){
+                        // example, a balance of 50.0 allows a recharge of 50 but not 51. A
+                        // balance that is missing or not a number is reported as such.
+                        if(myAmountValue==null){
+                            CustomToast.showToast(this,"ব্যালেন্স","আপনার ব্যালেন্স পাওয়া যায়নি!",R.drawable.cancel,R.drawable.toast_cancel);
+                        }else if(myAmountValue>=amountValue){
                             if(password.equals(UserInfo.password)){
                             // Disabling the button stops repeated taps from queuing duplicate
                             // recharges; only the failure and error callbacks enable it again.
@@ -231,6 +234,17 @@
         // processed after the activity is gone.
         if (requestQueue != null) requestQueue.stop();
     }
+    // Reads UserInfo.amount as a number; null when the stored balance is missing or not a number,
+    // so it is never mistaken for an invalid amount typed by the user.
+    private Double parseBalance() {
+        if (UserInfo.amount == null) return null;
+        try {
+            double value = Double.parseDouble(UserInfo.amount);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //This code for generating a random transaction id
     private String generateRandomString() {
         // Draws STRING_LENGTH characters uniformly from CHARACTERS, so each result is a
